The image detail screen has two back controls that disagree. The top bar arrow only closes the screen, while the hardware back key starts a fresh main screen on top of the one the user came from. This leaves a duplicate main page in the back stack. Both controls should return to the same existing main page, without stacking another copy.

Right now the screen offers two ways back, and they do different things. The click listener on `tb_iv_back` just calls `finish()`, and a comment above it says so. `onKeyDown`, on the first press of `KEYCODE_BACK`, builds a plain `Intent` to `MainActivity`, starts it, finishes and returns true. The comment "点击回退键时回到主页面" shows that returning to the main page is the intended behaviour. The screen is opened from the `Cpjs_Fragment` and `Tbsl_Fragment` fragments, which most likely live inside `MainActivity`, so a `MainActivity` probably already sits below this one in the task.

Starting `MainActivity` with no flags therefore creates a second instance on top of the first. After the hardware back key the stack is probably Main, Main. When the user then presses back on the main page, they land on another main page instead of leaving the app. The arrow avoids this but ignores the documented intent. The result is two controls with the same look and meaning, and two different outcomes.

I want a single private routine that both controls call, so they cannot drift apart again. It starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then finishes. CLEAR_TOP removes everything above an existing main instance. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so its fragment state is kept. I considered the other option, making the hardware key simply finish like the arrow. But that throws away the documented "return to the main page" behaviour whenever this screen was reached some other way, with no main page below it. With the flags, that case still works: if no `MainActivity` is in the task, a new one is created, exactly as today. `Intent` is already imported, so no new import is needed. The `finish()` call stays; with CLEAR_TOP it is redundant but harmless, and it keeps the current activity closing even if the flags have no effect.

The repeat-count check and the `return true` in `onKeyDown` stay, so auto-repeats are still ignored and the default back handling is still skipped. The comment on the top bar listener has to change, because it currently describes the very inconsistency being removed. One thing still to check is whether `MainActivity` depends on `onCreate` running on return, for example to reset its selected tab. With SINGLE_TOP it gets `onNewIntent` instead. A test should pin that both the arrow and the hardware key leave exactly one `MainActivity` in the task.

As an example, take a user on the main page who opens an image with position 3. Today, pressing the hardware back key gives a stack of two main pages, and pressing the arrow gives one. With the change, both give one main page, the same instance the user left. If the screen is started with nothing below it, both controls now open a single new main page. Today only the hardware key does that, and the arrow exits the app.

@@ -120,11 +120,11 @@
 		tb_tv_mid=(TextView)findViewById(R.id.tb_tv_mid);
 		tb_tv_mid.setText("图片详情");
 		tb_iv_right=(ImageView)findViewById(R.id.tb_iv_right);
-		// This button only finishes, while the hardware back key opens MainActivity first.
+		// The top bar back arrow returns to the main page the same way as the hardware back key.
 		tb_iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				backToMain();
 			}
 		});
 	}
@@ -151,15 +151,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns to the main page. An existing MainActivity below this one in the task is brought back
+	 * to the front instead of a second copy being started on top of it.
+	 */
+	private void backToMain() {
+		Intent intent=new Intent(LyysActivity.this,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	//点击回退键时回到主页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the first press, not on auto-repeats, and returns true so the default back
 		// handling is skipped.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent=new Intent(LyysActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 			return true;
 		}
 
